The Pay screen tests do not clean up after themselves reliably. The PayTask status is only set back to 4000 after `server.close()`, so if closing the server throws, a later test inherits the 9000 status from `paidOrderOpensHome`. The `pay.server.url` property is set before every test and never restored, so once this class finishes it still points at a closed server for any later test class. The unpaid test also relies on the status default instead of a known starting value. Each test should start from the same state and leave no state behind.

The fixture does two things to shared process state. `startServer` writes the system property `pay.server.url` and loads the `UserPrefs` singleton, and the tests call the static `PayTask.setResultStatus`. Neither the property nor the PayTask status belongs to the test instance, so both outlive the test method. JUnit makes a new instance for each test, but static and system state carry over from one test to the next and from one test class to the next.

`stopServer` calls `server.close()` first and only then `PayTask.setResultStatus("4000")`. If `close()` throws, the reset never runs. Take the order `paidOrderOpensHome` and then `unpaidOrderFails`. The first test sets the status to "9000". If its server fails to close, the second test starts with "9000" still in place, the screen shows 支付成功 instead of 支付失败, and `Flow.until` in `unpaidOrderFails` waits for a toast that never comes. The failure then shows up in the wrong test.

The same gap exists if `new OrderServer()` throws in `startServer`. JUnit still runs `@After`, `server` is null on the fresh instance, `server.close()` throws a NullPointerException, and the status reset is skipped again.

The system property has a simpler problem: nothing restores it. After the last test, `pay.server.url` still holds the URL of a server that `stopServer` has just closed. If the property was unset before this class ran, it is still set afterwards. Any later test class in the same JVM that reads the property, or that reads `UserPrefs` (which was loaded while the property pointed at the test server, and so probably holds that URL), reaches a dead loopback port. That is the second half of the leak.

My plan is to make the fixture symmetric. `startServer` records the value of `pay.server.url` before changing it, and it sets the PayTask status to "4000" before any test runs. `unpaidOrderFails` then starts from a known failure status of its own and no longer depends on a previous `@After` having run or on whatever default PayTask has. In `stopServer`, closing the server goes in a `try` and everything else in the `finally`. The `finally` resets the status to "4000", restores the property (clearing it with `System.clearProperty` when the recorded value was null, since `setProperty` rejects a null value), and reloads `UserPrefs` with the same `load(RuntimeEnvironment.getApplication())` call that `startServer` already uses. `UserPrefs` then probably no longer holds the test URL. The close is skipped when `server` is null, so a failed construction still reaches the restore.

I considered simply swapping the two lines in `stopServer` so the status reset comes first. That fixes the status case but leaves the property and the null server untouched, and a `finally` states the intent directly. I also considered setting the status only in `@Before` and dropping the reset from `@After`. But `@After` is the only point where state is handed to the next test class, and the header comment promises that reset, so both places keep it.

I record the previous property value first in `startServer`, before anything that can throw. If the constructor throws, `previousServerUrl` is already correct and `stopServer` restores the right value. If the property was absent, the recorded value is null and it is cleared again, so the JVM ends up exactly as it was.

With the new lines, an example: suppose `pay.server.url` is unset when the class starts. Before the change, after the class it holds the last test's server URL. After the change, `System.getProperty("pay.server.url")` returns null again. Suppose `close()` throws in `paidOrderOpensHome`. Before, the status stays "9000" and the next test would see success. After, the `finally` sets "4000", and `startServer` sets "4000" again for the next test anyway, so that test sees failure as intended.

The header comment describes what `startServer` and `stopServer` do, so it has to follow the new behaviour: recording and restoring the property, setting the status up front, and cleanup that runs even when closing fails. The comment in `unpaidOrderFails`, "Without the status set to 9000", explains the failure by a status that merely happens to be absent. It should say instead that `startServer` sets 4000. I also sharpen that test: it now asserts that exactly one order reached the server before reading the first order's sku. That pins the claim that every test gets a fresh server with no orders carried over, and it makes `iterator().next()` unambiguous.

`paidOrderOpensHome` and `showAdShowsRewardAndCloses` stay as they are. The first still sets "9000" after `open()` and relies on the teardown, which is now sturdier. The property name, the status strings and the toast texts stay exactly as written, because the screen and the PayTask stub rest on them.

@@ -1,9 +1,11 @@
 /*
  * Tests the Pay web screen against a loopback order server. The page's JavaScript bridge places an
  * order, the PayTask returns the status the test set, and the screen shows the outcome as a toast.
- * startServer points pay.server.url at a fresh server before each test. stopServer closes it and
- * sets the PayTask status back to 4000, so a later test does not inherit the status set in
- * paidOrderOpensHome.
+ * startServer remembers the current pay.server.url, sets the PayTask status to 4000 and points
+ * pay.server.url at a fresh server before each test, so no test depends on the order the tests run
+ * in. stopServer closes the server, sets the status back to 4000 and restores pay.server.url even
+ * when closing fails, so a later test or test class neither inherits the status set in
+ * paidOrderOpensHome nor reaches a server that is already closed.
  */
 package com.zaldelix.scan.ui;
 
@@ -36,9 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private OrderServer server;
+    // pay.server.url as it was before startServer, restored by stopServer.
+    private String previousServerUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousServerUrl = System.getProperty("pay.server.url");
+        // Every test starts from the failure status, whichever test ran before it.
+        PayTask.setResultStatus("4000");
         server = new OrderServer();
         System.setProperty("pay.server.url", server.url());
         UserPrefs.getInstance().load(RuntimeEnvironment.getApplication());
@@ -46,8 +53,19 @@
 
     @After
     public void stopServer() {
-        server.close();
-        PayTask.setResultStatus("4000");
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            PayTask.setResultStatus("4000");
+            if (previousServerUrl == null) {
+                System.clearProperty("pay.server.url");
+            } else {
+                System.setProperty("pay.server.url", previousServerUrl);
+            }
+            UserPrefs.getInstance().load(RuntimeEnvironment.getApplication());
+        }
     }
 
     private Pay open() {
@@ -62,10 +80,11 @@
     @Test
     public void unpaidOrderFails() {
         Pay pay = open();
-        // A type 1 order is expected to reach the server with sku "1". Without the status set to
-        // 9000, the screen reports failure (支付失败).
+        // A type 1 order is expected to reach this test's fresh server as its only order, with
+        // sku "1". startServer sets the status to 4000, so the screen reports failure (支付失败).
         pay.jsListener.get().jsLoad("pay", "{\"type\":1,\"pay_channel\":\"alipay\"}");
         Flow.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.orders().size());
         assertEquals("1", server.orders().values().iterator().next().get("sku").getAsString());
         WebView page = Flow.find(pay.getWindow().getDecorView(), WebView.class);
         assertTrue(pay.webViewClient.shouldOverrideUrlLoading(page, "activity://com.future.camscan/blank"));
